The recharge page always opens with no amount chosen, so any screen that already knows which package the user wants (for example a "top up 50" shortcut) cannot hand that choice over. The user has to find and tap the same option again before paying. Callers should be able to open the page with a product id in the "productId" extra. When the options arrive, the option with that id should be highlighted and treated as selected, so that the pay button acts on it right away. Opening the page without the extra must behave exactly as it does now.

Today `selectedRecharge` can only be set by the item click listener. `showRecharges` builds a new `WalletRechargeAdapter`, whose flags all start false, and installs it. Nothing in the activity reads any input from the caller. So `pay` always stops with the "请选择充值金额" toast until the user taps something, even when whoever opened the page already knew which package was meant. The page is reachable through its ARouter path as well as through `gotoActivity`. An id passed with `withString` or as a normal intent extra therefore lands in the intent either way.

I read the id once in `initData` with `getIntent().getStringExtra(EXTRA_PRODUCT_ID)` and keep it in a field. The key becomes a public constant with the value "productId", because callers have to use it. I use the plain intent rather than ARouter's `@Autowired` injection, since that would need an `inject` call I can't be sure the base class makes. The intent works for both ways of opening the page. The wallet screen currently calls `gotoActivity(WalletRechargeActivity.class)` with no extras. For it the field stays null and nothing changes.

The matching has to happen when the options are delivered, because that is the first moment the list exists. In `showRecharges`, after the adapter is built and before `setAdapter`, I look up the position whose product id equals the passed id. If one is found, I set `selectedRecharge` to that bean and call the adapter's existing `selectItem`. Doing this before the adapter is attached means the first bind already sees the true flag in `bindItem`, so no extra `notifyDataSetChanged` is needed. Reusing `selectItem` and `selectedRecharge` keeps the preselected state identical to a tap. A later tap moves the highlight as usual, and `pay` sees no difference between a chosen and a preselected option.

I don't know the declared type of `getProductId`; it is only passed on to `createRechargeOrder`. I compare with `String.valueOf(bean.getProductId())` against the extra string. That works whether the id is a string or a number, and it needs no assumption beyond the call the file already makes. The lookup lives in a small helper that returns -1 when no id was passed or no option carries it. In that case the code behaves as before: nothing highlighted, `selectedRecharge` untouched.

Once a match is applied I clear the stored id, so the preselection is applied only once. Otherwise a later delivery of the options would override whatever the user tapped in the meantime with the caller's original choice. I'd rather leave a reload in its present state than let a stale hint win over a real tap. An id that never matches stays stored and is simply tried again on the next delivery, which is harmless.

The preselected option still goes through the level check in `pay`. If `AppUtils.isLevelAtLeast` fails for it, the user gets the description dialog leading to the VIP page, exactly as after a tap. A caller cannot skip that step by passing an id. The `beans` list cannot be null at the lookup, because the adapter constructor has already read its size by then.

Two comments become false and need new wording. The one on `selectedRecharge` says it is null until an option is tapped. The one in `showRecharges` says no option is highlighted after a delivery. Both are reworded to mention the passed id.

For an example, take options whose product ids render as "11", "12" and "13". With the extra "12", the present code shows all three unhighlighted, and pressing pay shows the toast. With the new lines, the second option is drawn on the select shape in white, `selectedRecharge` is that bean, and pay goes straight to the level check and order creation. With the extra "99", or no extra at all, both versions show nothing selected. A test should pin down three cases: a matching id highlights exactly one item and sets the selection; an unknown id leaves the selection null; and a second delivery after a match does not reselect the option.

@@ -65,9 +65,20 @@
     TextView tvTip;
 
     /**
-     * Null until an option is tapped; pay stops with a toast while it is null.
+     * Intent extra naming the product id of the option to select when the options arrive.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Null until an option is tapped or preselected through EXTRA_PRODUCT_ID; pay stops with a
+     * toast while it is null.
      */
     WalletRechargeBean selectedRecharge;
+
+    /**
+     * Product id read from EXTRA_PRODUCT_ID; null when none was passed or once it has been applied.
+     */
+    String preselectProductId;
 
     /**
      * showRecharges replaces this list, and the same list is given to the adapter, so click
@@ -123,6 +134,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        preselectProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+
     }
 
 
@@ -160,6 +173,22 @@
         return this;
     }
 
+    /**
+     * Returns the index of the option whose product id equals preselectProductId, or -1 when no
+     * id is pending or none of the options carries it.
+     */
+    int findPreselectedPosition(List<WalletRechargeBean> beans) {
+        if (preselectProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (preselectProductId.equals(String.valueOf(beans.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showLoading() {
@@ -179,12 +208,18 @@
 
     @Override
     public void showRecharges(List<WalletRechargeBean> beans) {
-        // Each call builds a fresh adapter whose flags all start false, so no option is
-        // highlighted after a reload.
+        // Each call builds a fresh adapter whose flags all start false; only the option named by
+        // a pending preselectProductId is highlighted and selected, once, before binding.
         this.rechargeList = beans;
 
         WalletRechargeAdapter adapter = new WalletRechargeAdapter(beans);
         adapter.setOnItemClickListener(itemClickListener);
+        int preselected = findPreselectedPosition(beans);
+        if (preselected >= 0) {
+            selectedRecharge = beans.get(preselected);
+            adapter.selectItem(preselected);
+            preselectProductId = null;
+        }
         recyclerView.setAdapter(adapter);
     }
 
